Add an opt-in way for a system schedule task to hold at most one input per key. Today, adding an input under a key that the task already carries leaves both entries in its list. Code that prepares a task in steps, or corrects a value before scheduling, therefore cannot override an earlier input without editing the returned list by hand. When a caller opts in, the latest type and value for a key should win and keep the earlier entry's place in the order. Tasks that do not opt in must keep repeated keys exactly as now.

addScheduleInput builds a small map with KEY, TYPE and VALUE and appends it to scheduleParamList without looking at what is already there. The comment on the field says as much: repeated keys are kept as separate entries, in the order they were added. That is a reasonable default for a plain list of inputs, but it leaves a caller with no way to say "this value replaces the one I gave before".

The need shows up when a task is prepared in more than one step. A general helper may add a default, and the code that knows the specific case then wants another value under the same key. Today the second call does not override anything; it creates a second row. Whichever code later reads the list sees both and has to decide which one counts, and that decision probably differs between readers that stop at the first match and readers that load everything into a map.

A concrete case makes it plain. Suppose a caller adds LOGIN_ZUID, STRING, 101, then MODE, STRING, full, then LOGIN_ZUID, STRING, 202. Under the present lines getScheduleInput returns three entries: LOGIN_ZUID with 101, MODE with full, LOGIN_ZUID with 202. With the option on, the same three calls give two entries: LOGIN_ZUID with 202 at index 0 and MODE with full at index 1. With the option off, the result is still the three entries.

I do not want to change the default. The existing comment documents repeated keys as intended, and some task may well pass several values under one key and read them all back. App deletion code, for one, adds LOGIN_ZUID through this method, and other callers presumably add their own inputs the same way. A boolean on the instance that starts as false keeps every one of those calls on the plain append path, and it matches how the rest of this class is configured: through setters called before the schedule is created.

There are two other routes the code suggests. One is for callers to fix up the list themselves, since getScheduleInput hands out the internal list. That works, but every caller would have to repeat the search and know the KEY, TYPE and VALUE names inside the maps. The other is to store the inputs in a map keyed by name, which would lose repeated keys altogether and would change the return type of getScheduleInput. Keeping the list and adding a choice at the point of insertion is the smaller step and breaks neither.

Position matters as well as value. If a replacement went to the end, overriding an input would silently reorder the list, and the field comment treats order as something worth stating. So the new entry goes where the first entry with that key stood. The lookup walks the list once, removes each match, and counts only the entries it keeps until the first match is found; that count is the index to insert at. Everything removed afterwards lies behind that index, so it stays valid. When nothing matches, the lookup returns -1 and the entry is appended as usual.

The option can also be switched on late, when the list already holds duplicates. I prefer that the setter itself leaves the list alone, because a setter that deletes inputs would be surprising. The next add for a key then clears all earlier entries for that key. With keys A, B, A, C already in the list and the option turned on, adding A again gives A, B, C, with the new A at index 0. B and C are not touched, and any other duplicated key remains until it is added again. The comment on the setter should say this.

A null key is accepted today, since the HashMap stores it without complaint, so the comparison must not fail on one. Objects.equals handles null on both sides, and two null keys count as the same key. That needs one more import from java.util. The comparison is exact and case sensitive, which fits keys that are passed around as plain strings.

I insert a fresh map and do not overwrite TYPE and VALUE in the old one. Someone who took an entry from the list earlier keeps the values it had, and the new path builds its map exactly as the existing path does. The list object also remains the same one, so a caller holding the result of getScheduleInput sees the replacement there. The field comment has to change too, because its flat statement about repeated keys would only be true with the option off.

Tests should pin down the default first: two adds of the same key give two entries in call order. With the option on, they should check the three-call example for size, order, type and value, the late switch with A, B, A, C, a null key added twice, and a key that is new to the list and lands at the end. Turning the option off again should bring back plain appending. None of this needs a database, as the inputs live only on the instance until something reads them.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +43,16 @@
 	private Object jobIdOrTaskCtxtObj = null;
 	
 	/**
-	 * One map per addScheduleInput call; repeated keys are kept as separate entries, in the order
-	 * they were added.
+	 * One map per schedule input, in the order they were added. Repeated keys are kept as separate
+	 * entries unless replaceRepeatedInput is set, in which case a later input takes the place of
+	 * the earlier one with the same key.
 	 */
 	private List<Map<String, String>> scheduleParamList = new ArrayList<>(); 
+	
+	/**
+	 * Off by default, so that a task can carry several inputs under one key.
+	 */
+	private boolean replaceRepeatedInput = false;
 	
 	private Long appId = null;
 	private int moduleType = 0;
@@ -61,6 +68,14 @@
 		valueMap.put("KEY", key);
 		valueMap.put("TYPE", type);
 		valueMap.put("VALUE", value);
+		if(this.replaceRepeatedInput) {
+			int position = removeInputsWithKey (key);
+			if(position != -1) {
+				// The new input keeps the place of the one it replaces.
+				this.scheduleParamList.add(position, valueMap);
+				return;
+			}
+		}
 		this.scheduleParamList.add(valueMap);
 	}
 	
@@ -70,6 +85,39 @@
 		return this.scheduleParamList;
 	}	
 	
+	/**
+	 * Removes every input stored under the given key and returns the position the first of them
+	 * had, or -1 when the key is not present.
+	 */
+	private int removeInputsWithKey (String key) {
+		int firstPosition = -1;
+		int position = 0;
+		Iterator<Map<String, String>> inputs = this.scheduleParamList.iterator();
+		while(inputs.hasNext()) {
+			if(Objects.equals(key, inputs.next().get("KEY"))) {
+				inputs.remove();
+				if(firstPosition == -1) {
+					firstPosition = position;
+				}
+			} else {
+				position++;
+			}
+		}
+		return firstPosition;
+	}
+	
+	/**
+	 * When set to true, addScheduleInput replaces any input already stored under the same key.
+	 * Inputs added before this call are left as they are until their key is added again.
+	 */
+	public void setReplaceRepeatedInput (boolean replaceRepeatedInput) {
+		this.replaceRepeatedInput = replaceRepeatedInput;
+	}
+	
+	public boolean getReplaceRepeatedInput () {
+		return this.replaceRepeatedInput;
+	}
+	
 	public void setExecutionTime (Long executionTime) {
 		this.executionTime = executionTime;
 	}
